The level helpers only forward names to the analytics SDK and remember nothing. If the game starts a new level, or retries the same one, without closing the previous attempt, that attempt stays open forever and the level statistics are skewed. Code that closes a level, such as a game-over screen, quitting to the menu or an interruption, often does not know which level is running.

The wrapper should remember which level is in progress and let callers ask for it. It should close a level that is still open when another one starts by reporting it as failed. It should also let callers fail or finish whatever level is open without naming it. Existing calls must behave as they do today.

Today startLevel, failLevel and finishLevel are thin one-line pass-throughs to UMGameAgent. The class keeps only two static fields, m_activity and isInit, so nothing records which level was started. Each caller has to pair every startLevel with exactly one failLevel or finishLevel using the same string. Nothing helps a caller that loses track of that pairing.

The gap has a cost. Take the sequence startLevel("L1") followed by startLevel("L2"), which happens when the player picks another level from a pause menu. Under the present lines the SDK receives a start for L1 and a start for L2, and L1 is never closed. It never counts as passed or failed, so it drops out of the fail-rate numbers the level events exist to produce. The same thing happens on a plain retry, startLevel("L1") twice, where the first attempt was clearly abandoned. The other half of the problem is code that ends play without knowing the level. A generic game-over handler would have to carry the level name around just to call failLevel.

My plan is to add one static field, currentLevel, next to isInit. startLevel sets it after forwarding. Before forwarding, if a level is still open, startLevel reports that level through UMGameAgent.failLevel first. I treat an abandoned attempt as a failure rather than a finish because the player did not complete it. I also do this when the new name equals the open one, since a restart without a close is an abandoned attempt as well. With the new lines, startLevel("L1") then startLevel("L2") sends start L1, fail L1, start L2. startLevel("L1") twice sends start L1, fail L1, start L1.

failLevel and finishLevel keep forwarding exactly the name they are given, as today. Afterwards they clear currentLevel only when it equals that name. A caller that closes some other name, perhaps a level it started before the tracking existed or one it manages on its own, still gets the event sent. It does not wipe the record of the level that really is open. A small private helper, clearLevel, holds that comparison so both methods share it. It compares with currentLevel.equals(levelName) behind a null check, so a null levelName never clears anything and never throws.

For callers that do not know the name, I add getCurrentLevel, isLevelInProgress, failCurrentLevel and finishCurrentLevel. The two closing methods return a boolean. They return false and send nothing when no level is open, and true after forwarding the open level's name. A caller can therefore tell a real close from a no-op. These methods clear the field before calling the SDK, so the state is consistent even if the SDK call throws. For example, after startLevel("L2"), finishCurrentLevel() forwards finishLevel("L2") and returns true. A second finishCurrentLevel() returns false and sends nothing.

I considered a lighter approach: keeping the tracking outside the class and letting each scene remember its level. That repeats the pairing logic across every caller, and it is exactly the bookkeeping that goes wrong today. The wrapper already centralises the shared Activity in static state, so keeping the level in the same place follows the class's own pattern. I also considered a map of several open levels. The SDK's level calls describe one level at a time, and the new startLevel closes the previous one, so a single field is enough.

The level methods can be reached from different threads in a game. Input and UI callbacks often run apart from the render loop. The read-then-write on currentLevel in startLevel and in the closing methods therefore needs to be atomic. I mark the level methods and the new accessors static synchronized, which locks on the class. None of the other methods touch currentLevel, so they stay unsynchronized. Callers see no signature change from this.

Edge cases: startLevel(null) forwards null to the SDK as before and leaves currentLevel null, so nothing is tracked for it and the next startLevel does not fail it. init and onPause leave currentLevel alone. Re-initialising with a new Activity does not reset the open level, and the next startLevel or an explicit close still handles it. I extend the header comment so it describes the tracking and the automatic fail. Otherwise it would still suggest the class only stores the Activity and the isInit flag.

Existing usage is unaffected. The program's test calls startLevel("L1") then finishLevel("L1"), and the SDK receives the same two calls as now because no level was open beforehand. finishLevel("L1") matches currentLevel and clears it. The new test cases should cover several things. startLevel("A") then startLevel("B") produces a fail for A before the start of B, and getCurrentLevel returns "B". finishLevel("other") while B is open still forwards "other" but leaves getCurrentLevel at "B". failCurrentLevel returns true once, forwards "B" and then returns false. isLevelInProgress is false before any start and after each close.

The rest of the file is left as it is: the pay constant, the bonus overloads, the config lookups and the onResume overloads. The change only concerns level bookkeeping, and the payment and config calls have nothing to do with which level is open.

@@ -3,7 +3,8 @@
  * must run before anything else, because each call that takes a context passes m_activity, which
  * stays null until init sets it. isInit turns true only when one of the onResume overloads runs,
  * so getIsInitFinished reports whether a session has been resumed, not whether init ran. onPause
- * leaves isInit set.
+ * leaves isInit set. The level helpers remember the level that is in progress; starting a level while
+ * another is still open reports the open one as failed first, so every started level is closed once.
  */
 package com.drarovel.languagetreasury.march;
 
@@ -17,6 +18,7 @@
 public class Analytics {
 	private static Activity m_activity = null;
 	private static boolean isInit = false;
+	private static String currentLevel = null;
 
 	public static void init(Activity act) {
 		m_activity = act;
@@ -53,14 +55,51 @@
 		UMGameAgent.onEventValue(m_activity, event_id, map, value);
 
 	}
-	public static void startLevel(String levelName) {
+	public static synchronized void startLevel(String levelName) {
+		// An attempt still open when a level starts (another level or a retry) was abandoned.
+		if (currentLevel != null) {
+			UMGameAgent.failLevel(currentLevel);
+		}
 		UMGameAgent.startLevel(levelName);
+		currentLevel = levelName;
 	}
-	public static void failLevel(String levelName) {
+	public static synchronized void failLevel(String levelName) {
 		UMGameAgent.failLevel(levelName);
+		clearLevel(levelName);
 	}
-	public static void finishLevel(String levelName) {
+	public static synchronized void finishLevel(String levelName) {
 		UMGameAgent.finishLevel(levelName);
+		clearLevel(levelName);
+	}
+	public static synchronized String getCurrentLevel() {
+		return currentLevel;
+	}
+	public static synchronized boolean isLevelInProgress() {
+		return currentLevel != null;
+	}
+	public static synchronized boolean failCurrentLevel() {
+		if (currentLevel == null) {
+			return false;
+		}
+		String levelName = currentLevel;
+		currentLevel = null;
+		UMGameAgent.failLevel(levelName);
+		return true;
+	}
+	public static synchronized boolean finishCurrentLevel() {
+		if (currentLevel == null) {
+			return false;
+		}
+		String levelName = currentLevel;
+		currentLevel = null;
+		UMGameAgent.finishLevel(levelName);
+		return true;
+	}
+	private static void clearLevel(String levelName) {
+		// Closing a level other than the open one leaves the open one tracked.
+		if (currentLevel != null && currentLevel.equals(levelName)) {
+			currentLevel = null;
+		}
 	}
 	public static void updateOnlineConfig() {
 		UMGameAgent.updateOnlineConfig(m_activity);
